The screenshot watcher only reports an image when its path or file name contains the word "screenshot". Many phones save screenshots under other names, such as "Screen_Shot", "screen-shot", "ScreenCapture", "screencap" or the Chinese folder names 截屏 and 截图. On those phones a fresh screenshot never produces an event, so whatever listens for screenshots stays silent. The watcher should recognise these common naming schemes for both the path and the display name. It should keep the existing recency and once-per-file rules, so that screenshots are reported on these devices as well.

Today `onChange` queries the media store for the changed row, or for the newest row when only the collection URI is given. It reads DATA, DISPLAY_NAME and DATE_ADDED and builds a single boolean `screenshot`. That boolean is true only if the lower-cased path or the lower-cased name contains the literal "screenshot". The row must also be recent, within `RECENT_SECONDS`, and its path must differ from `lastPath`. Only then does it post a `ScreenshotCache` with the path.

The weakness is that single literal. Screenshot tools do not agree on a spelling. Some separate the words with an underscore, a hyphen or a space. Some call the result a capture, or abbreviate to "screencap". Devices set to Chinese commonly use 截屏 or 截图 for both the folder and the file name. For all of these the `contains("screenshot")` test is false, so the event is never posted. The recency and dedup logic is fine; the image simply never qualifies. Since the app starts the watcher from its `App` class for every user, this silently disables the feature on a whole class of devices.

I want the match to go through a small fixed list of keywords, and a helper will apply that list to one string at a time. The helper returns false for null. That keeps the null handling the current expression already has, and lets the call site read as path-or-name. I considered adding more `||` clauses inline. With ten variants and two inputs that would be twenty conditions and easy to get wrong, so a static array plus a loop is clearer. A regular expression would also work, but a plain list is easier to extend when another vendor spelling turns up. It also needs no escaping for the space and hyphen variants. "screencap" already covers "screencapture" as a substring, so I list only the separated forms of "capture" beside it.

While touching the lower-casing, I switch it to `Locale.ROOT`. The match should not depend on the user's default locale. None of the current keywords contain an "i", so this does not change any result the old code gave for "screenshot". It only makes the comparison independent of the device language, which matters once the list grows. The Chinese keywords have no case, so lower-casing leaves them untouched. The class comment says the name or path "says screenshot". I will reword it so it still describes the behaviour once the other spellings count. This needs one new import, `java.util.Locale`.

Edge cases stay as before. A null path still never posts, because the posting condition keeps its `path != null` check. A row with a null name but a matching path still qualifies. The recency window and the `lastPath` dedup are untouched, so each file is still posted once. Broadening the list can let through a non-screenshot image named, say, "screen capture tips.png", but only if it was added within the last ten seconds. I accept that as the lesser risk compared with missing real screenshots.

Two examples. A path of "/storage/emulated/0/Pictures/Screen_Shot/Screen_Shot_20240101_120000.png" lower-cases to a string containing "screen_shot" but not "screenshot". Today `screenshot` is false and nothing is posted. With the list, "screen_shot" matches, and a recent row now posts its path. A path of "/storage/emulated/0/DCIM/截屏/截屏_20240101.png" likewise yields false today and true after. A standard "/storage/emulated/0/Pictures/Screenshots/Screenshot_2024.png" matches "screenshot" both before and after, so existing devices behave exactly as now.

A test should feed the helper each keyword variant in mixed case, in the path and in the name separately. It should also cover null for either argument and an ordinary camera path such as "DCIM/Camera/IMG_0001.jpg", which must stay false. It should check that the recency and once-per-path rules still gate posting for a matching name.

@@ -10,14 +10,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * Watches the media store's images and posts ScreenshotCache (with the file's path) when a new
- * screenshot lands there: an image whose name or path says "screenshot", added in the last few
+ * screenshot lands there: an image whose name or path carries one of the usual screenshot
+ * spellings (such as "screenshot", "screen_shot", "screencap" or 截屏), added in the last few
  * seconds. Each file is posted once.
  */
 public class ScreenshotWatcher extends ContentObserver {
 
     private static final long RECENT_SECONDS = 10;
+
+    // Lower-case words that screenshot tools put into the folder or file name.
+    private static final String[] KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_capture", "screen-capture", "screen capture",
+            "截屏", "截图"
+    };
 
     private final Context context;
 
@@ -45,8 +55,7 @@
             String path = cursor.getString(0);
             String name = cursor.getString(1);
             long added = cursor.getLong(2);
-            boolean screenshot = (path != null && path.toLowerCase().contains("screenshot"))
-                    || (name != null && name.toLowerCase().contains("screenshot"));
+            boolean screenshot = looksLikeScreenshot(path) || looksLikeScreenshot(name);
             boolean recent = Math.abs(System.currentTimeMillis() / 1000 - added) <= RECENT_SECONDS;
             if (screenshot && recent && path != null && !path.equals(lastPath)) {
                 lastPath = path;
@@ -59,4 +68,17 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean looksLikeScreenshot(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
